Fix deep link handling on the main screen so that each link takes effect once and its extras reach only the tab it names. Today the extras of any incoming intent, even one without a link scheme, are kept for the coupon tab, so its web page can open with data meant for another tab. When the system recreates the screen, the launch link is also followed again, pulling the user away from where they had gone. After recreation, the user should be back on the tab they left, with the coupon page keeping its link's arguments.

The main screen has two entry points for a link: onCreate, for the intent that launched it, and onNewIntent, for intents that arrive while it is alive. Both read the link scheme extra, put the intent's extras in pendingArguments and call handleDeepLink. By its own description, that field exists for a single reader, the coupon tab, which passes the bundle to its web view fragment once and then clears it.

The first fault is that neither entry point asks whether the link is for the coupon tab before filling the field. In onCreate any non-null scheme is enough. In onNewIntent not even that is needed: the comment there says outright that an intent without a scheme overwrites pendingArguments, while handleDeepLink merely logs a warning and returns. Unless a later intent overwrites it, only the coupon tab empties the field, so whatever lands in it waits for the next coupon visit.

Take an intent whose scheme is EVENT, with some extras of its own. Under the present lines pendingArguments becomes that whole bundle, currentTab becomes EVENT and the event item is selected. The user reads the event page, then taps the coupon tab, and the web view fragment receives the event link's extras. With the new lines the EVENT case sets pendingArguments to null, so the same tap finds nothing waiting and opens the plain coupon page.

The opposite mistake is possible too. Suppose a coupon link has stored its extras and the tab has not yet been shown when a second intent without a scheme or extras arrives. Today getExtras gives null for that intent and the coupon arguments are lost. Once the assignment is out of onNewIntent, a schemeless intent leaves the field alone, which fits the fact that such an intent moves the user nowhere.

The second fault is in onCreate. The branch on linkScheme ignores savedInstanceState, yet getIntent returns the launching intent again when Android rebuilds the activity after a configuration change or after the process was killed in the background. Consider a screen launched with a REVIEW link whose user has since moved to the home tab. On recreation the present lines call handleDeepLink again, currentTab goes back to REVIEW and the user is thrown off the home tab. A VIDEO_CHAT link is routed a second time in the same way, which probably repeats its availability check.

The cure for the first fault belongs in handleDeepLink, because that is where the scheme is already told apart. The COUPON case stores the extras immediately before it sets currentTab. The order matters: on a started activity setValue can notify the observer at once, and the bundle has to be in place by then. EVENT and REVIEW clear the field, since a newer link to another tab supersedes a coupon link that was never shown. VIDEO_CHAT and schemes without a case leave it as it is.

I could instead test for COUPON at both entry points, but that would put the same rule in two places and still leave handleDeepLink relying on its caller to prepare a field. handleDeepLink is public and accepts an intent that may be null, so the COUPON case takes extras only from a non-null intent. A caller that passes null keeps whatever the field already holds, as it does now.

For the second fault, the natural signal is savedInstanceState. It is null on a first creation and normally present on a recreation, so following the link only when it is null gives exactly one run per launch. Stripping the scheme extra from the intent after use is the tempting alternative, but a change to that object would probably not survive the process being killed, and the link would return in that case. It would also turn a linked launch into an ordinary one on the next rotation, so the notice popups would suddenly be fetched.

That last point shapes the branch. I keep the outer test on linkScheme and put the savedInstanceState test inside it. A recreated linked screen therefore neither follows the link nor fetches popups, and a recreated ordinary launch still goes to the else branch as it does today.

Skipping the link on its own would introduce a regression. If the user is still on the coupon page a link opened, replaying that link is what hands the arguments to the rebuilt page at present. Without the replay, the retained tab value would lead to a fresh web view fragment with no arguments. The activity therefore has to save them itself: the pending bundle if one is still waiting, otherwise the arguments of the WebViewFragment in the tab container. On any other tab there is nothing to keep, and null is stored.

The tab needs saving as well. After a rotation the view model normally still holds currentTab, but after process death it is a new object, and without the replay a linked screen would come up on whatever tab it starts with. Saving the value and setting it back only when it differs covers both situations and avoids a needless setValue after a rotation. This also means that an ordinary launch restored after process death returns to the tab the user left, which is a visible change, but one that agrees with the goal. The restore happens in onCreate, before the activity is started, so the observer receives a single, final tab.

When the activity is rebuilt in order to deliver a new link, the two parts work together. onCreate restores the saved tab and arguments and skips the old launch link, then onNewIntent applies the new one. If the new link is EVENT, any restored coupon arguments are dropped. If it is COUPON, they are replaced by the new extras.

Some things need checking rather than assuming. pendingArguments is a public field, and many click handlers and consumers reach the activity through MainActivity.instance, so I want to confirm that none of them reads it expecting the extras of a non-coupon link. A video chat check that is in flight during a rotation is no longer started anew, so its callbacks should cope with the new activity; MainActionConsumer does look up MainActivity.instance, which suggests that they do. A task reopened from the recents list with no saved state still follows its link, and I leave that alone.

Tests should pin down the routing and the recreation separately. After an EVENT or REVIEW link pendingArguments is null, after a COUPON link that has not yet been shown it equals the intent's extras, and after a schemeless intent it is unchanged. Launching with REVIEW, moving to the home tab and recreating must end on the home tab. Launching with COUPON and recreating twice must leave the web view fragment with the link's arguments both times, because each rebuilt fragment is the source for the next save.

@@ -4,9 +4,11 @@
  * LiveData of LoadingViewModel3 carries tab changes: deep links set it, and tabObserver is
  * registered on it. showTab builds each tab's fragment, animates it in the direction given by
  * tabDirection and recolours the toolbar and buttons. Intents carrying a LinkScheme extra go
- * through handleDeepLink both at creation and in onNewIntent, while other launches fetch notice
- * popups into the dialog queue. From onResume to onStop the activity is registered on EventBus, so
- * bottom sheet fragments posted there are attached by loadBottomSheetFragment.
+ * through handleDeepLink once, at first creation or in onNewIntent, while launches without one
+ * fetch notice popups into the dialog queue. A recreated activity returns to the tab and coupon
+ * arguments it saved instead of following its launch link again. From onResume to onStop the
+ * activity is registered on EventBus, so bottom sheet fragments posted there are attached by
+ * loadBottomSheetFragment.
  */
 package co.evrelin.mobile.activities;
 
@@ -83,10 +85,17 @@
      */
     public        boolean sheetOpen = false;
     /**
-     * Extras of the intent that carried a deep link; the coupon tab hands them to its web view
-     * fragment once and then clears them.
+     * Extras of the last COUPON deep link, waiting for the coupon tab, which hands them to its web
+     * view fragment once and then clears them. A link to another tab drops them, and they are
+     * carried over when the activity is recreated.
      */
     public        Bundle pendingArguments = null;
+    /**
+     * Saved state keys: the current tab, and the arguments that its coupon page was opened with or
+     * is still to be opened with.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COUPON_ARGUMENTS = "state_coupon_arguments";
     public final Class<?>[] tabActivities = {LabTakePictureActivity.class, LabAnalysisActivity.class, LabPredictionActivity.class, LabVirtualSurgeryActivity.class};
     public final DirectionObserver tabObserver = new DirectionObserver(2, this);
 
@@ -232,10 +241,16 @@
         // launch path below.
         LinkScheme linkScheme = (LinkScheme) intent.getSerializableExtra(IntentKey.LINK_SCHEME.key());
 
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         if (linkScheme != null) {
-            // Extras are saved before routing so that showTab can hand them to the coupon tab.
-            pendingArguments = intent.getExtras();
-            handleDeepLink(linkScheme, intent);
+            // getIntent still returns the launch link after a recreation, so the link is followed
+            // only the first time; from then on the saved tab says where the user is.
+            if (savedInstanceState == null) {
+                handleDeepLink(linkScheme, intent);
+            }
         } else {
             // The notice popups are fetched only on a normal launch, never when a link scheme is
             // present.
@@ -264,10 +279,9 @@
             return;
         }
 
-        // A non-null intent overwrites pendingArguments even without a link scheme; in that case
-        // handleDeepLink only logs a warning and returns.
+        // An intent without a link scheme leaves pendingArguments alone: handleDeepLink only logs
+        // a warning and returns.
         LinkScheme linkScheme = (LinkScheme) intent.getSerializableExtra(IntentKey.LINK_SCHEME.key());
-        pendingArguments = intent.getExtras();
         handleDeepLink(linkScheme, intent);
     }
 
@@ -306,6 +320,43 @@
         }
     }
 
+    /**
+     * Keeps the current tab and the coupon arguments, so that a recreated activity can return to
+     * them without following its launch link again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, mainViewModel.currentTab.getValue());
+        outState.putBundle(STATE_COUPON_ARGUMENTS, findCouponArguments());
+    }
+
+    /**
+     * Returns the arguments still waiting for the coupon tab, or else those of the coupon page on
+     * screen; null when another tab is shown or the page was opened without arguments.
+     */
+    private Bundle findCouponArguments() {
+        if (pendingArguments != null) {
+            return pendingArguments;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        return fragment instanceof WebViewFragment ? fragment.getArguments() : null;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The view model normally keeps currentTab through a
+     * configuration change, so the tab is set only when it differs, as after process death.
+     */
+    private void restoreTabState(Bundle savedState) {
+        pendingArguments = savedState.getBundle(STATE_COUPON_ARGUMENTS);
+
+        TabType savedTab = (TabType) savedState.getSerializable(STATE_TAB);
+        if (savedTab != null && savedTab != mainViewModel.currentTab.getValue()) {
+            mainViewModel.currentTab.setValue(savedTab);
+        }
+    }
+
     public final void handleDeepLink(LinkScheme linkScheme, Intent intent) {
         if (linkScheme == null) {
             Log.w("MainActivity", "moveToDeppLinkContent: scheme is null");
@@ -313,20 +364,27 @@
         }
 
         // EVENT and REVIEW set currentTab and select their bottom item here, while COUPON only
-        // sets currentTab and leaves the item selection to showTab; schemes without a case do
-        // nothing.
+        // sets currentTab and leaves the item selection to showTab. Only COUPON keeps its extras;
+        // EVENT and REVIEW drop those of a coupon link that was never shown. Schemes without a
+        // case do nothing.
         switch (linkScheme) {
             case EVENT:
+                pendingArguments = null;
                 mainViewModel.currentTab.setValue(TabType.EVENT);
                 binding.bottomNav.setSelectedItemId(R.id.event_bottom_menu);
 
                 break;
             case REVIEW:
+                pendingArguments = null;
                 mainViewModel.currentTab.setValue(TabType.REVIEW);
                 binding.bottomNav.setSelectedItemId(R.id.review_bottom_menu);
 
                 break;
             case COUPON:
+                // Stored before currentTab changes, because the tab may be shown at once.
+                if (intent != null) {
+                    pendingArguments = intent.getExtras();
+                }
                 mainViewModel.currentTab.setValue(TabType.COUPON);
 
                 break;
